The result notice binding gives typed access to its views but cannot carry any content. Callers that want a different result, notice or restart message must fetch the text views and set the text by hand. The binding's own update pass does nothing with them, and the texts are not reapplied when everything is invalidated.

The binding should let callers set each of the three texts and have them applied on the next binding pass. Any text the caller has not set must keep what the layout defines, so screens that rely on the layout's default wording behave as they do today.

At the moment the binding locates the icon and three text views, passes them up to the parent constructor in the parent's order (icon, slot 3, slot 4, slot 2), and keeps only the root layout for itself. `executeBindings` takes a snapshot of `mDirtyFlags` only to reset it. `invalidateAll` sets the flags to 1, which is just a "something is pending" marker. So the binding machinery runs, but nothing flows from the binding into the views. The header comment says so: the binding's work is limited to typed access.

The gap is that the screen's content has no home in the binding. The three texts are the natural candidates: the result line, the notice and the restart prompt, bound from slots 2, 3 and 4. I want a value for each, stored on the binding, a dirty bit for each, and `executeBindings` applying them. That gives the usual data binding contract. Setting a value schedules a rebind, the pass applies it, and `invalidateAll` reapplies everything that has been set.

I considered routing this through `setVariable`, but that needs variable ids that a layout declares. This layout declares no variables, so there is nothing stable to switch on. `setVariable` keeps returning true for any id, as it does now. Plain setters and getters on the binding are clearer and need nothing from outside the file.

The view references need care. The parent already holds the text views, but I only know them through the constructor arguments, not by field name. So I keep my own private final references, cast from `bindings[2]`, `bindings[3]` and `bindings[4]` exactly as the super call casts them. I give them names that cannot hide whatever the parent calls its fields. They are assigned before `invalidateAll` runs in the constructor.

The flag layout follows the generated convention. Bits 0x1, 0x2 and 0x4 belong to the result, notice and restart texts, and 0x8 is the invalidate-all bit. `invalidateAll` sets 0x8 instead of 1. That is still nonzero, so `hasPendingBindings` keeps reporting a pending pass until the next one, and the comment there needs a small update. Each text is applied when its own bit or the invalidate-all bit is set, so the masks are 0x9, 0xa and 0xc. The initial value of `mDirtyFlags` stays -1 and is overwritten by the constructor's `invalidateAll` anyway.

The main edge case is null. Generated bindings push null into the view on the first pass, which would wipe the text the layout XML defines. That would change today's behaviour, since the current pass never touches the views. So a null value means "not set": the pass skips it and the view keeps whatever it shows. The cost is that setting a text back to null does not restore the layout's wording. The view just keeps the last applied text. That is acceptable, and I document it on the setters.

The values are read into locals after the synchronized snapshot, mirroring how generated bindings read their variables. The setters write the field first, then set their bit under the lock, then call `requestRebind`, as `invalidateAll` already does.

Take the constructor path today and after the change. Today it leaves flags at 1, and the pass resets them and touches nothing. After the change it leaves flags at 0x8. The pass sees all three masks match, but all three values are null, so again nothing is touched and the layout text stays. Now a caller sets the result text to "Done". The flags become 0x1, and the pass sees 0x1 & 0x9 nonzero and sets "Done" on the slot 2 view. The checks 0x1 & 0xa and 0x1 & 0xc are zero, so the notice and restart views are untouched. A later `invalidateAll` gives 0x8, and "Done" is applied again while the other two are still skipped.

A test should pin down four things. A freshly built binding with no texts set leaves all three views with their layout text after `executePendingBindings`. Setting one text changes only its own view. `invalidateAll` reapplies a previously set text after the view was changed by hand. Setting null leaves the current view text alone. `hasPendingBindings` should be true after each setter and false after the pass.

Finally, the header comment and the comment in `executeBindings` both describe a binding that binds nothing, and both become false. I rewrite them. I also label the dirty flag bits next to `mDirtyFlags` so the masks in `executeBindings` can be read against them.

@@ -1,7 +1,8 @@
 /*
- * Wires up a result notice layout whose icon and three texts carry no binding expressions. The
- * views are located once in the constructor and handed to the parent. executeBindings only clears
- * the dirty flags, so this binding's work is limited to typed access to the views.
+ * Wires up a result notice layout with an icon and three texts. The views are located once in the
+ * constructor and handed to the parent. The result, notice and restart texts can be set through
+ * the binding; executeBindings applies each one that has been set and leaves the layout's own text
+ * in place for any that is still null.
  */
 package app.ui.binding2;
 
@@ -31,6 +32,14 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    private final androidx.appcompat.widget.AppCompatTextView boundResultView;
+    private final androidx.appcompat.widget.AppCompatTextView boundNoticeView;
+    private final androidx.appcompat.widget.AppCompatTextView boundRestartView;
+
+    // texts
+    private CharSequence mResultText;
+    private CharSequence mNoticeText;
+    private CharSequence mRestartText;
 
     public ResultNoticeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, sViewsWithIds));
@@ -47,6 +56,9 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundResultView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
+        this.boundNoticeView = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
+        this.boundRestartView = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -55,9 +67,22 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Nothing is bound, so the snapshot is taken only to reset the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence resultText = mResultText;
+        CharSequence noticeText = mNoticeText;
+        CharSequence restartText = mRestartText;
+        // A text is applied when its own bit or the invalidate-all bit is set, and only if a value
+        // has been given; a null text keeps whatever the view shows.
+        if ((dirtyFlags & 0x9L) != 0 && resultText != null) {
+            boundResultView.setText(resultText);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && noticeText != null) {
+            boundNoticeView.setText(noticeText);
+        }
+        if ((dirtyFlags & 0xcL) != 0 && restartText != null) {
+            boundRestartView.setText(restartText);
         }
     }
 
@@ -74,8 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true until the next pass.
-            mDirtyFlags = 1;
+            // Bit 0x8 asks for every set text to be applied again; any nonzero value makes
+            // hasPendingBindings return true until the next pass.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -91,6 +117,55 @@
         return variableSet;
     }
 
+    /**
+     * Sets the result text shown in slot 2. A null value leaves the view's current text as it is.
+     */
+    public void setResultText(CharSequence resultText) {
+        this.mResultText = resultText;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getResultText() {
+        return mResultText;
+    }
+
+    /**
+     * Sets the notice text shown in slot 3. A null value leaves the view's current text as it is.
+     */
+    public void setNoticeText(CharSequence noticeText) {
+        this.mNoticeText = noticeText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNoticeText() {
+        return mNoticeText;
+    }
+
+    /**
+     * Sets the restart text shown in slot 4. A null value leaves the view's current text as it is.
+     */
+    public void setRestartText(CharSequence restartText) {
+        this.mRestartText = restartText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRestartText() {
+        return mRestartText;
+    }
+
     // dirty flag
+    // flag 0 (0x1L): resultText
+    // flag 1 (0x2L): noticeText
+    // flag 2 (0x4L): restartText
+    // flag 3 (0x8L): invalidate all
     public long mDirtyFlags = -1;
 }
